When the activity behind the update dialog is recreated, for instance because the screen is rotated, the dialog comes back blank: no version number, no notes, and an update button that does nothing. Any download already started loses the dialog it was reporting to. The offer should survive such a configuration change, with the version, notes, button and download progress as they were, and a download that finishes later should open the installer from the current screen. If the offer really is gone, as after the process was killed, the dialog should close itself instead of staying up empty.

The update offer lives in one place only, the updateObject field, and the one-argument constructor is what fills it. The framework recreates fragments through the no-argument constructor, so after the host activity is recreated the new instance has a null updateObject. The constructor comment already admits this: the views of a recreated instance are left unfilled. That is a known gap rather than a surprise, and rotating the device is enough to fall into it.

What the user is left with is worse than a missing text. The comment on updateObject says that null leaves the texts unset and also makes startUpdate return at once. So the dialog is on screen, the update button is there, and pressing it has no effect. The only sensible thing to do is to get rid of the dialog, and the user gets no hint that the offer has been lost.

A running download suffers in a second way. startUpdate passes a callback built around this fragment to the downloader, and that callback calls installApk on the fragment. If the activity is recreated in the meantime, the callback still holds the first instance, whose activity field points at the destroyed activity and whose views belong to a dialog that is gone. The instance on screen knows nothing of the download, because onActivityCreated gives it a brand new FileDownloader.

The first remedy that comes to mind is to write the offer into the saved instance state and read it back. I decide against it. I would need either UpdateObject to be serializable or a way to rebuild one from its parts, and both are questions about that class rather than this one. Even with the offer restored, the download callback would still be bound to the old instance, so half of the problem would remain.

Retaining the instance answers both halves at once. With setRetainInstance(true) in onCreate, the same object passes from the old activity to the new one, carrying updateObject, apkUpdater and the identity that the callback holds. onAttach runs again for the new activity and overwrites the activity field, so a later installApk starts the installer from the screen the user is actually looking at. UpdateChecker constructs the fragment with the offer exactly as before and needs no change.

Retention keeps the fragment but not its dialog. onCreateDialog runs again, inflates a fresh layout and assigns every view field anew, which is what I want, since the old views belong to the old activity. The downloader is different: onActivityCreated must stop replacing it unconditionally, because a running download was started on the existing one. It therefore creates one only when apkUpdater is still null.

The fresh layout also means that whatever the download has done to the button and the progress area is lost unless I carry it over. The callback probably shows progressLayout, moves progressBar and alters updateButton, all of which are package-private, but I do not want to depend on which of these it does. So I record the button's text, enabled flag and visibility, the visibility of the layout and the bar, and the bar's maximum and progress, and apply the same values to the new views. Copying these values works whichever of them the callback chooses to touch.

I hold these as plain values in a small ProgressState object rather than keeping references to the old views. A view refers to its activity, and a retained object that deliberately holds old views would be an invitation to leak. The text is taken as a String for the same reason. The values are recorded in onDestroyView, only when activity.isChangingConfigurations() is true, and dropped as soon as they have been applied, so they cannot resurface at some later point.

Take an offer whose download stands at progress 40 of a maximum of 100 when the device is rotated. Under the present lines the visible instance has a null updateObject, the texts are unset, the button returns at once from startUpdate, and the 40 exists only on views nobody can see. Under the new lines the same instance gets new views, the version and notes are filled from the same updateObject, and ProgressState sets the maximum to 100 and then the progress to 40, along with the recorded label and visibilities. The order matters there, because setProgress limits its argument to the current maximum.

If nothing has been downloaded or started before the rotation, the recorded label is simply the one chosen earlier, 毅然更新, and it comes back unchanged. On the first showing there is no recorded state at all, so the label is still decided by isApkDownloaded as it is today. That is why the restore sits as the first branch of that decision rather than as a separate step that could fight with it.

Retained dialog fragments have one well-known trap. When the view is destroyed the dialog is dismissed, and its dismiss message is posted rather than handled on the spot. It can then arrive after the new dialog is up, and the fragment takes it as a request to close. Clearing the message with dialog.setDismissMessage(null) before super.onDestroyView() avoids that. I limit it to configuration changes so that an ordinary dismissal, or an activity that is finishing, still delivers its message to the base class, which probably uses it to take the blur away.

Retention does not outlive the process. If the system kills the app and later restores it, the no-argument constructor runs and updateObject is null, as now. For that input the present code shows the blank dialog with a dead button, while the new onActivityCreated calls dismissAllowingStateLoss() and returns before creating a downloader or touching the views. The allowing-state-loss form is right here, since losing this particular transaction costs nothing. The guard in startUpdate still covers a tap that slips in before the removal takes effect. The same closing applies to a fragment constructed with a null offer, which has nothing to show either.

Two things outside this class deserve a check on a device. The blur base class has to cope with being attached to a second activity while retained; it probably does, but it should be seen to redraw the background behind the new dialog. Also, if the update check runs again whenever its host is recreated, a second dialog could appear on top of the retained one. That possibility exists today with the blank dialog too, so I leave it alone.

A test should pin down the recreation itself: show the fragment with an offer, set a progress and a label on its views, recreate the activity, and assert that the dialog is showing, that the version and notes are there, and that label, visibility, maximum and progress match. A second case should call installApk after the recreation and assert that the intent starts from the new activity. A third should restore a fragment built with the no-argument constructor and assert that it removes itself. An ordinary close ought to be covered as well, to show that the dismiss message is cleared only on a configuration change.

@@ -1,9 +1,13 @@
 /*
  * Shows an app update offer as a blurred dialog and drives the download and install of the new
  * package. onCreateDialog inflates the layout, finds the views and hooks up the update, close and
- * key listeners. onActivityCreated then creates the downloader and fills the views from the
- * UpdateObject, which requires those views to exist already. startUpdate installs a package that
- * is already downloaded, or else starts a download and passes this fragment to its callback.
+ * key listeners. onActivityCreated then creates the downloader, if there is none yet, and fills
+ * the views from the UpdateObject, which requires those views to exist already. startUpdate
+ * installs a package that is already downloaded, or else starts a download and passes this
+ * fragment to its callback.
+ *
+ * The instance is retained when its activity is recreated for a configuration change, so the offer
+ * and a running download carry on in the dialog that is built for the new activity.
  */
 package com.dordelio.teaworm.ui.fragment;
 
@@ -36,8 +40,9 @@
 public class UpdateVersionFragment extends BlurDialogFragment {
 
     /**
-     * The framework recreates fragments through the no-argument constructor. A recreated instance
-     * therefore has a null updateObject, and its views are left unfilled.
+     * The instance built here is retained across configuration changes and keeps its updateObject.
+     * After the process was killed the framework recreates the fragment through the no-argument
+     * constructor instead. Such an instance has a null updateObject and closes itself.
      */
     @SuppressLint("ValidFragment")
     public UpdateVersionFragment(UpdateObject updateObject) {
@@ -58,28 +63,54 @@
     private Dialog dialog;
 
     /**
-     * Null leaves the dialog texts unset and makes startUpdate return at once.
+     * Recorded when the views are destroyed for a configuration change and applied to the views
+     * that replace them. Null at any other time.
+     */
+    private ProgressState progressState;
+
+    /**
+     * Null makes the dialog close itself once the activity is created, and makes startUpdate
+     * return at once.
      */
     UpdateObject updateObject;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for installApk, which starts the installer from this activity.
+        // Kept for installApk, which starts the installer from this activity. A retained instance
+        // is attached again after a configuration change and then holds the new activity.
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the offer, the downloader and the fragment known to the download callback when the
+        // activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
+        if (updateObject == null) {
+            // There is no offer to show, so an empty dialog with a dead button is not left open.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The downloader must exist before updateViews, which asks it whether this version's
-        // package is already on disk.
-        apkUpdater = new FileDownloader();
+        // package is already on disk. A retained instance keeps the downloader it has, because a
+        // download may be running on it.
+        if (apkUpdater == null) {
+            apkUpdater = new FileDownloader();
+        }
         updateViews();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A retained instance comes through here again for each new activity, so the dialog and all
+        // view fields are replaced every time.
         // The host is cast to BaseActivity to read the screen size, so any other host activity
         // fails with a ClassCastException.
         BaseActivity maincontroller = (BaseActivity) getActivity();
@@ -114,6 +145,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (dialog != null && activity.isChangingConfigurations()) {
+            progressState = new ProgressState(updateButton, progressLayout, progressBar);
+            // The old dialog is dismissed below, and its dismiss message is only posted. It could
+            // arrive when the new dialog is already up and would close that one, so it is cleared.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected float getDownScaleFactor() {
         // Passed to the blur library: the background is scaled down by this factor before it is
         // blurred.
@@ -143,9 +185,13 @@
             } else {
                 closeBtn.setVisibility(View.VISIBLE);
             }
-            // The button label depends on whether the package for this version number has already
-            // been downloaded.
-            if (isApkDownloaded()) {
+            // After a configuration change the button and the progress views continue as they were.
+            // Otherwise the button label depends on whether the package for this version number has
+            // already been downloaded.
+            if (progressState != null) {
+                progressState.restore(updateButton, progressLayout, progressBar);
+                progressState = null;
+            } else if (isApkDownloaded()) {
                 updateButton.setText("立刻安装");
             } else {
                 updateButton.setText("毅然更新");
@@ -175,7 +221,8 @@
             }
         }
         // The download is keyed by version number, the same key that isDownloaded and
-        // getDownloadedFile use.
+        // getDownloadedFile use. The callback is handed this retained instance, so a download that
+        // ends after the activity was recreated still installs from the current activity.
         apkUpdater.download(updateObject.getUpdateUrl(), updateObject.getVersionNum(), new UpdateVersionCallback(this));
     }
 
@@ -189,4 +236,40 @@
         activity.startActivityForResult(installApkIntent, 114);
     }
 
+    /**
+     * The state of the update button and the progress views at one moment. It holds plain values
+     * and not the views, which would keep the destroyed activity in memory.
+     */
+    private static final class ProgressState {
+
+        private final String buttonText;
+        private final boolean buttonEnabled;
+        private final int buttonVisibility;
+        private final int layoutVisibility;
+        private final int barVisibility;
+        private final int barMax;
+        private final int barProgress;
+
+        ProgressState(TextView button, RelativeLayout layout, ProgressBar bar) {
+            buttonText = button.getText().toString();
+            buttonEnabled = button.isEnabled();
+            buttonVisibility = button.getVisibility();
+            layoutVisibility = layout.getVisibility();
+            barVisibility = bar.getVisibility();
+            barMax = bar.getMax();
+            barProgress = bar.getProgress();
+        }
+
+        void restore(TextView button, RelativeLayout layout, ProgressBar bar) {
+            button.setText(buttonText);
+            button.setEnabled(buttonEnabled);
+            button.setVisibility(buttonVisibility);
+            layout.setVisibility(layoutVisibility);
+            bar.setVisibility(barVisibility);
+            // The maximum is set first, because setProgress limits its value to it.
+            bar.setMax(barMax);
+            bar.setProgress(barProgress);
+        }
+    }
+
 }
